A division holds its ranking rows in order, but the only change it offers is appending one row at the end. Putting a row at a chosen place, swapping one out, moving one, taking one away or re-sorting means working on the raw list. That list may belong to whoever passed it to a setter, so even an append alters the caller's list, or fails if it is unmodifiable. Let a division support all of these row changes itself, on its own copy of any list given to a setter. A place without a row must be refused with the rows untouched. An absent list must still read as null.

The division describes its rows as ordered, yet its own methods treat them as something that only grows at the tail. addCompetitionRankItemsItem creates an ArrayList if the field is null, then calls add on whatever list the field holds. There is no matching way to put a row third, swap a stale row for a fresh one, or move a row up two places. Anyone who needs that has to fetch the live list from getCompetitionRankItems, check it for null and do index arithmetic on it.

Underneath that sits a second problem, which has to be solved first. Both competitionRankItems(...) and setCompetitionRankItems store the reference they receive. The present comments say so openly: later changes to the caller's list show up in the division, an add changes the caller's list, and an unmodifiable list makes the add throw UnsupportedOperationException. With a single append method that is an awkward footnote. With insert, move, remove and sort it becomes a trap, because re-sorting one division would reorder a list that some other part of the program may be using.

A concrete case shows it. Take rows a and b, wrapped with Arrays.asList(a, b) and passed to the fluent setter, then add c. Today the field is that fixed-size list, and the add throws UnsupportedOperationException. If the caller passes a plain ArrayList instead, the add succeeds, but the caller's own list now also holds a, b and c. With a copy taken in the setter, both cases give a division with a, b, c and a caller's list that still holds a and b.

So the setters copy. I put this in one small helper, copyRows, used by both, so the chained and the plain form cannot drift apart. It passes null through as null, because the class uses null for an absent list and turning it into an empty list would change what readers get back. The copy is shallow: the rows are the same objects, so a row altered by the caller is still seen altered in the division. Copying rows would need knowledge of CompetitionRankItem that does not belong here.

The alternative is to leave the setters alone and copy the list on every row change. That would also protect the caller, and it would cover lists assigned straight to the public field. But it would break a property that the getter states, namely that it returns the live list: someone holding that list would stop seeing rows added afterwards. It would also copy the whole table for each append. Copying once on the way in keeps the getter's list live and keeps the row methods simple.

The cost is that the public field remains a side door. Gson fills it directly, and other code can assign it. I know that ManyCompetitionDivision reads competitionRankItems as a field from a division, so the field has to stay public with the same type. A list assigned there is still used as it is, and an unmodifiable one still makes a row change throw. I say that in a comment on the field. Lists built by Gson are, as far as I know, ordinary modifiable ones, so parsed divisions probably work with the row methods straight away.

For the methods themselves I follow the existing name, addCompetitionRankItemsItem, and form insert, replace, move and remove from the same pattern, plus sortCompetitionRankItems for the whole list. Those that change rows return this, like the existing add. Remove is the exception: it returns the row it took out, since a caller that removes by place usually wants to know what was there. Places count from 0 as in List. A displayed rank usually starts at 1, so I state the base in the comment on insert.

Append then becomes a special case of insert, at the place equal to the current row count. I have addCompetitionRankItemsItem delegate so that creating the list on first use lives in one spot. For a null field the count is 0, insert accepts 0, creates the ArrayList and puts the row in, which is what the add gives today. For a list of three rows the count is 3, and inserting at 3 puts the row last, again the same result as now.

Refusing bad places deserves care, because relying on the list's own exception is not enough. With a null field there is no list to throw, and remove would end in a NullPointerException. A naive insert at 2 on a null field would first create an empty list and then fail, leaving the division changed from null to empty. I therefore check before touching anything: requireRow throws IndexOutOfBoundsException for any place below 0 or at or beyond the row count, and a null list counts as zero rows.

Move is where the order of checks matters most. It takes a row out and puts it back elsewhere, so an invalid target found only at the second step would lose the row. Both places are checked up front. With rows a, b, c, moving from 0 to 3 throws with the message "No ranking row at 3, row count is 3" and the rows stay a, b, c. Moving from 0 to 2 gives b, c, a, because the target means where the row stands afterwards. Moving from 2 to 0 gives c, a, b. Moving a row onto its own place changes nothing.

For sorting I take a Comparator from the caller. The division cannot know which ranking rule applies to a competition, and guessing one from the rows would be wrong for some of them. Collections.sort is stable, so rows that the comparator treats as equal keep the order the data gave them, which matters for ties. It also works on older platform levels where the sort method on List itself may be missing. A null list simply stays null, as there is nothing to order.

The comparison code needs no new logic, but its comments should reflect the new possibilities. equals compares rows in order, so moving or sorting rows can make two equal divisions unequal. hashCode is built from the rows list too, and the comment already warns about changing a field after storing the object in a hash-based set. Changing rows through the new methods has the same effect without any field being visibly assigned, so I extend that warning.

One thing a caller can notice is that the getter no longer returns the very instance passed to a setter, and that filling a list after handing it over has no effect on the division. That is the point of the change, but it still has to be checked that nothing in the program sets an empty list first and fills it later. Such code would have to fill the list before passing it, or add the rows through the division. Passing null, and passing a finished list that is only read afterwards, behave as before.

Tests should pin down the ownership first: set a list through each setter, change it from both sides, and check that neither side sees the other's change, with an unmodifiable input included. Then come insert at 0, in the middle and at the count, move in both directions, replace, remove down to an empty list, and a sort with a tie. The refusals need -1 and the row count for replace, move and remove, and one beyond the count for insert, each followed by a check that the rows are unchanged. Finally, a failed insert or remove on a division without rows must leave the getter returning null.

@@ -2,8 +2,10 @@
  * Holds one division of a competition stage, with a group flag, a type, a group name and the
  * ordered ranking rows for that division. Gson fills the public fields through their
  * SerializedName keys, so a key missing from the JSON leaves the field null. Each field has a
- * fluent setter that returns this for chaining and a plain bean setter. equals, hashCode and
- * toString all cover the same four fields, and toString nests the rows' own multi-line output.
+ * fluent setter that returns this for chaining and a plain bean setter. The rows setters copy
+ * the list they get, so the row methods, which insert, replace, move, remove and sort rows,
+ * never touch the list a setter was given. equals, hashCode and toString all cover the same
+ * four fields, and toString nests the rows' own multi-line output.
  */
 package com.cydelor.api.football.soccer.v1.model;
 
@@ -12,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,10 @@
 	  public String divisionType = null;
 	  @SerializedName("groupName")
 	  public String groupName = null;
+	  /**
+	   * The rows in ranking order. Gson and direct assignment store a list here without copying it,
+	   * so a list assigned directly must be modifiable for the row methods below to work on it.
+	   */
 	  @SerializedName("competitionRankItems")
 	  public List<CompetitionRankItem> competitionRankItems = null;
 
@@ -84,38 +92,93 @@
 	  }
 
 	  /**
-	   * Stores the caller's list reference as given, so later changes to that list show up here.
+	   * Stores a copy of the caller's list, so later changes to that list do not show up here. The
+	   * rows themselves are shared, and null stays null.
 	   */
 	  public CompetitionDivision competitionRankItems(List<CompetitionRankItem> competitionRankItems) {
-	    this.competitionRankItems = competitionRankItems;
-	    return this;
-	  }
-
-	  /**
-	   * Creates the list on first use, so adding works after a null or absent JSON array. If the
-	   * field holds a caller's list, the add changes that list, and an unmodifiable list would
-	   * throw UnsupportedOperationException.
+	    this.competitionRankItems = copyRows(competitionRankItems);
+	    return this;
+	  }
+
+	  /**
+	   * Adds a row after the last one. Creates the list on first use, so adding works after a null
+	   * or absent JSON array. A list that was passed to a setter is not changed by the add.
 	   */
 	  public CompetitionDivision addCompetitionRankItemsItem(CompetitionRankItem competitionRankItemsItem) {
+	    return insertCompetitionRankItemsItem(rowCount(), competitionRankItemsItem);
+	  }
+
+	  /**
+	   * Competition Rank Items.
+	   * @return competitionRankItems
+	  **/
+	  @Schema(description = "")
+	  public List<CompetitionRankItem> getCompetitionRankItems() {
+	    // Returns the live list, so changes made by the row methods show up in it. It may be null,
+	    // so callers must null-check before iterating.
+	    return competitionRankItems;
+	  }
+
+	  /**
+	   * Stores a copy of the list, like the fluent setter.
+	   */
+	  public void setCompetitionRankItems(List<CompetitionRankItem> competitionRankItems) {
+	    this.competitionRankItems = copyRows(competitionRankItems);
+	  }
+
+	  /**
+	   * Puts a row at the given place and shifts the row there and all later rows down by one.
+	   * Places count from 0. The current number of rows is also allowed and adds at the end.
+	   */
+	  public CompetitionDivision insertCompetitionRankItemsItem(int position, CompetitionRankItem competitionRankItemsItem) {
+	    if (position != rowCount()) {
+	      requireRow(position);
+	    }
 	    if (this.competitionRankItems == null) {
 	      this.competitionRankItems = new ArrayList<CompetitionRankItem>();
 	    }
-	    this.competitionRankItems.add(competitionRankItemsItem);
-	    return this;
-	  }
-
-	  /**
-	   * Competition Rank Items.
-	   * @return competitionRankItems
-	  **/
-	  @Schema(description = "")
-	  public List<CompetitionRankItem> getCompetitionRankItems() {
-	    // Returns the live list, which may be null, so callers must null-check before iterating.
-	    return competitionRankItems;
-	  }
-
-	  public void setCompetitionRankItems(List<CompetitionRankItem> competitionRankItems) {
-	    this.competitionRankItems = competitionRankItems;
+	    this.competitionRankItems.add(position, competitionRankItemsItem);
+	    return this;
+	  }
+
+	  /**
+	   * Swaps the row at the given place for another, and leaves every other row where it is.
+	   */
+	  public CompetitionDivision replaceCompetitionRankItemsItem(int position, CompetitionRankItem competitionRankItemsItem) {
+	    requireRow(position);
+	    this.competitionRankItems.set(position, competitionRankItemsItem);
+	    return this;
+	  }
+
+	  /**
+	   * Takes the row at one place and puts it at another. The target is the row's place after the
+	   * move. Both places are checked first, so a bad target does not lose the row.
+	   */
+	  public CompetitionDivision moveCompetitionRankItemsItem(int fromPosition, int toPosition) {
+	    requireRow(fromPosition);
+	    requireRow(toPosition);
+	    this.competitionRankItems.add(toPosition, this.competitionRankItems.remove(fromPosition));
+	    return this;
+	  }
+
+	  /**
+	   * Removes the row at the given place and returns it. Removing the only row leaves an empty
+	   * list, not null.
+	   */
+	  public CompetitionRankItem removeCompetitionRankItemsItem(int position) {
+	    requireRow(position);
+	    return this.competitionRankItems.remove(position);
+	  }
+
+	  /**
+	   * Sorts the rows by the given order. Rows that compare as equal keep their present order, and
+	   * a null list stays null.
+	   */
+	  public CompetitionDivision sortCompetitionRankItems(Comparator<? super CompetitionRankItem> order) {
+	    if (this.competitionRankItems != null) {
+	      Collections.sort(this.competitionRankItems, order);
+	    }
+	    return this;
 	  }
 
 	  @Override
@@ -130,7 +193,7 @@
 	    }
 	    CompetitionDivision otherDivision = (CompetitionDivision) o;
 	    // List equality is element-wise and in order, so the same rows in a different order
-	    // compare unequal.
+	    // compare unequal. Moving or sorting rows can therefore make two equal divisions differ.
 	    return Objects.equals(this.isGroup, otherDivision.isGroup) &&
 	        Objects.equals(this.divisionType, otherDivision.divisionType) &&
 	        Objects.equals(this.groupName, otherDivision.groupName) &&
@@ -140,7 +203,8 @@
 	  @Override
 	  public int hashCode() {
 	    // Built from the same fields as equals. Changing a field after storing the object in a
-	    // hash-based set changes its bucket.
+	    // hash-based set changes its bucket, and changing the rows through the row methods counts
+	    // as changing a field.
 	    return Objects.hash(isGroup, divisionType, groupName, competitionRankItems);
 	  }
 
@@ -161,6 +225,27 @@
 	  }
 
 	  /**
+	   * Copies the list but not the rows in it, and keeps null as null.
+	   */
+	  private static List<CompetitionRankItem> copyRows(List<CompetitionRankItem> rows) {
+	    return rows == null ? null : new ArrayList<CompetitionRankItem>(rows);
+	  }
+
+	  private int rowCount() {
+	    return competitionRankItems == null ? 0 : competitionRankItems.size();
+	  }
+
+	  /**
+	   * Throws when no row stands at the given place. Called before anything is changed.
+	   */
+	  private void requireRow(int position) {
+	    int rowCount = rowCount();
+	    if (position < 0 || position >= rowCount) {
+	      throw new IndexOutOfBoundsException("No ranking row at " + position + ", row count is " + rowCount);
+	    }
+	  }
+
+	  /**
 	   * Convert the given object to string with each line indented by 4 spaces
 	   * (except the first line).
 	   */
